When the 60-second resend countdown ends, the get-code button is always enabled again, even if the phone field was cleared, shortened or changed to an invalid number while the countdown ran. Tapping it then requests a code for that bad input. When the countdown ends, the button should be enabled only if the phone field currently holds a valid number, as it is when no countdown is running.

The get-code button has two owners. While no countdown is running, the InputWatcher decides its state. With fewer than 11 characters, or with 11 or more that `AmountUtils.isMobileNumber` rejects, the button is disabled. Only a valid number enables it. While a countdown runs, the watcher leaves the enabled flag alone in the 11-or-more branch, because `countDownTimer` is not null. In the short branch it disables the button unconditionally. `CodeCountDownTimer.onFinish` then nulls the field, sets the label to "重新发送" and calls `setEnabled(true)` without looking at the phone field. Any edit made during the countdown is therefore overridden when the timer ends. The btn_getcode handler passes whatever `accountEdit` holds to `presenter.requestVerificationCode` without checking it, so the button's enabled state is the only guard.

Take a user who requests a code and then deletes digits until the field reads "138". The watcher disables the button at once. When the countdown reaches zero, the button becomes enabled and reads "重新发送", and a tap sends "138" to the presenter. A number of 11 or more characters that `isMobileNumber` rejects behaves the same way: the toast appears, but the button still comes back enabled at the end of the countdown. With the new lines, in both cases the button stays disabled with the label "重新发送". Once the user types a valid number, the watcher sees a null timer, enables the button and relabels it "获取验证码", exactly as it does today after a countdown. If the field still holds a valid number when the timer ends, nothing changes: the button is enabled and reads "重新发送".

The fix is to make `onFinish` compute the enabled state from the current phone text instead of hard-coding `true`. I add a small private helper that applies the same rule the watcher uses: the trimmed-free text is at least 11 characters long and `AmountUtils.isMobileNumber` accepts it. `onFinish` passes its result to `setEnabled`. One alternative is to make `onFinish` call into the watcher. That would bring the toast and the preference write along, and a timer ending should not trigger a toast. Another is to have the btn_getcode handler refuse invalid input. That would leave a button that looks tappable but does nothing, which is worse than a disabled one. I leave the watcher's own branching alone, because its invalid-number branch also shows the toast and its valid branch stores the number, so it cannot simply be collapsed into the helper.

The order inside `onFinish` stays the same: the field is cleared first, so a later edit is still handled as the no-countdown case. The comment there now describes the conditional enable. The helper reads `binding`, which is set in `initBinding` before any timer can start. `onViewDestroy` cancels the timer, so `onFinish` does not run after the screen is gone.

A test should let a countdown finish in three cases and check the button each time. With fewer than 11 characters it stays disabled. With a number `isMobileNumber` rejects it stays disabled. With a valid number it is enabled and reads "重新发送".

@@ -101,10 +101,11 @@
         @Override
         public void onFinish() {
             // Clearing the field first lets later edits in the watcher enable and relabel the
-            // button again.
+            // button again. The button is re-enabled only if the phone field still holds a
+            // valid number; edits made during the countdown are not overridden.
             countDownTimer = null;
             binding.getCodeButton.setText("重新发送");
-            binding.getCodeButton.setEnabled(true);
+            binding.getCodeButton.setEnabled(isPhoneValid());
         }
 
         @Override
@@ -112,6 +113,15 @@
             // Shows whole seconds by integer division; for example, 59999 ms left displays 59.
             binding.getCodeButton.setText(millisUntilFinished / 1000 + " 秒");
         }
+    }
+
+    // Same rule the watcher applies: at least 11 characters and accepted by isMobileNumber.
+    private boolean isPhoneValid() {
+        if (binding.accountEdit.getText() == null) {
+            return false;
+        }
+        String phone = binding.accountEdit.getText().toString();
+        return phone.length() >= 11 && AmountUtils.isMobileNumber(phone);
     }
 
     // 验证码、密码、手机号都填够长度后才允许提交
